When the remote config says an app update is required, the update dialog hides its "not now" button, but the user can still get rid of it by pressing back or tapping outside. The dialog closes and the app stays usable on a version that is meant to be blocked. A required update should keep the dialog on screen until the user goes to the store. An optional update should stay dismissible exactly as it is now. This must also hold when a dialog that is already showing is refreshed and switches between required and optional.

Today `update` applies one setting per case. When `isUpdateRequired()` is true it calls `notNow.setVisibility(View.GONE)`. When `isUpdateAvailable()` is true it calls `notNow.setVisibility(View.VISIBLE)`. Nothing else changes between the two cases except the title and message texts. The fragment never calls `setCancelable`, so it keeps the `DialogFragment` default, which is cancelable. The `AlertDialog` built in `onCreateDialog` is also cancelable by default. Hiding the button removes only one of three ways to close the dialog. The back key and an outside tap still cancel it, and a required update turns into a suggestion.

The fix belongs in the same place that already decides "required versus available", which is the branch in `update`. That branch runs on both entry paths. `onCreateDialog` passes the freshly inflated view, and `BaseActivity` calls `update(null)` on a dialog that is already showing. If the required state changes on a later remote config fetch, the refresh path has to flip cancelability too. Setting it only once in `onCreateDialog` would leave a stale value.

I use the fragment's `setCancelable` instead of calling `setCancelable` on the `AlertDialog` directly. One reason is that `update` runs inside `onCreateDialog` before the dialog object exists, so `getDialog()` is still null there. The other is that the platform `DialogFragment` applies its own `mCancelable` to the dialog after creation. A value set straight on the dialog would be overwritten by the fragment's default `true`. `DialogFragment.setCancelable` stores the flag and also pushes it to the current dialog when there is one. So it works in both situations: during creation the flag is stored and applied when the dialog is attached, and on the `update(null)` path it reaches the showing dialog right away. The fragment also saves the flag in its instance state, and `onCreateDialog` computes it again on recreation anyway.

I don't need `setCanceledOnTouchOutside`. `Dialog` only cancels on an outside touch when it is cancelable, so a non-cancelable dialog ignores those taps. Leaving the touch-outside flag alone has a second benefit. When the state goes back to optional, `setCancelable(true)` brings back the original outside-tap behaviour without my having to remember what it was.

Both branches now need two coupled settings: the visibility of not-now and cancelability. I put them in one small private helper that takes the button and a `required` flag. Each branch calls it with `true` or `false`. This keeps the two from drifting apart. A required dialog should never show a not-now button while staying cancelable, and an optional one should never do the opposite.

The "neither required nor available" case stays as it is. The existing comment says that in this case title, message and not-now visibility keep their current state. Cancelability follows the same rule and keeps its previous value. This matches how the caller uses the dialog, since it only shows the dialog when one of the two states holds. The comment has to mention cancelability now, or it would describe only half of what is left untouched. The class header says that when an update is required, not-now is hidden. It also needs to say that back and outside taps no longer dismiss the dialog. The comment in `onCreateDialog` should note that `update` also sets the fragment's cancelability there, and that the fragment applies it once the dialog is attached.

Nothing visible to callers changes apart from the new behaviour. The signature of `update` stays the same. `update(null)` still reads the decor view. Button colours, listeners, localization order and the remote labels are untouched. `openAppStore` is unaffected, so a user on a required update can still tap the update button, go to the store and come back to the same dialog, which is the intent.

Take a remote config with an update required and a title set for the current language. Today the dialog shows that title and the required body fallback, not-now is gone, and pressing back cancels the dialog, so `isCancelable()` on the fragment is `true`. With the change, the texts and the hidden button stay the same. `isCancelable()` is `false`, and back or an outside tap leaves the dialog in place.

Now take a dialog first shown as required, after which a refreshed config reports the update as only available and `BaseActivity` calls `update(null)`. Today not-now becomes visible and the dialog was cancelable all along. With the change, not-now becomes visible and `setCancelable(true)` reaches the showing dialog, so back dismisses it again. The reverse transition, from available to required, hides not-now and locks the dialog in place without recreating it.

A test should check `isCancelable()` on the fragment after `update` runs with the update required (`false`) and with it only available (`true`), together with the matching not-now visibility. It should also check that calling `update` when neither state holds leaves both the previous cancelability and the previous visibility untouched. A refresh case through `update(null)` on a shown dialog should confirm that the flag reaches the live dialog, so a back press is ignored in the required state and honoured in the available state.

@@ -4,7 +4,8 @@
  * where those are missing. onCreateDialog inflates the layout and fills it through update. update
  * can also be called again with null, and then it refreshes the dialog that is already showing.
  * The update button hands off to openAppStore and the not-now button dismisses the dialog; when an
- * update is required, not-now is hidden.
+ * update is required, not-now is hidden and the back key or a tap outside no longer dismisses the
+ * dialog either, so the user cannot get past it without updating.
  */
 package com.talmelin.core.ui.remoteconfig;
 
@@ -34,6 +35,17 @@
         dismiss();
     }
 
+    /**
+     * Keeps the two ways out of the dialog in step with the update state. A required update hides
+     * not-now and makes the fragment non-cancelable, so the back key and outside taps are ignored;
+     * an available update shows not-now and makes it cancelable again. When the dialog does not
+     * exist yet, the fragment stores the flag and applies it to the dialog once it is attached.
+     */
+    private void applyUpdateRequired(MaterialButton notNow, boolean required) {
+        notNow.setVisibility(required ? View.GONE : View.VISIBLE);
+        setCancelable(!required);
+    }
+
     private void openAppStore(View v) {
         RemoteConfigParameterAppUpdate config = RemoteConfigManager.getInstance().getAppUpdate();
 
@@ -59,7 +71,8 @@
 
         View view = inflater.inflate(R.layout.appupdate_dialog, null);
         // Passing the freshly inflated view keeps update off its null branch, which reads the
-        // dialog window.
+        // dialog window. update also sets whether the fragment is cancelable; the fragment hands
+        // that on to the dialog returned here once it is attached.
         update(view);
 
         builder.setView(view);
@@ -70,6 +83,8 @@
     /**
      * A null view means "use the showing dialog's decor view", so a caller can re-apply texts
      * after the dialog is shown. Both buttons get white text on the theme's primary colour.
+     * Cancelability follows the update state on every call, so a refresh that switches between
+     * required and available also switches whether back and outside taps dismiss the dialog.
      */
     public void update(View view) {
         if (view == null) {
@@ -111,15 +126,16 @@
         }
 
         // Required is checked before available. If neither holds, the title and message keep
-        // whatever the layout holds, and not-now keeps its current visibility.
+        // whatever the layout holds, and not-now keeps its current visibility and the fragment
+        // its current cancelability.
         if (RemoteConfigManager.getInstance().isUpdateRequired()) {
             title.setText(titleText != null ? titleText : LocalizationManager.getInstance().translateString("GT_APP_UPDATED_REQUIRED_TITLE"));
             message.setText(body != null ? body : LocalizationManager.getInstance().translateString("GT_APP_UPDATED_REQUIRED_BODY"));
-            notNow.setVisibility(View.GONE);
+            applyUpdateRequired(notNow, true);
         } else if (RemoteConfigManager.getInstance().isUpdateAvailable()) {
             title.setText(titleText != null ? titleText : LocalizationManager.getInstance().translateString("GT_APP_UPDATED_AVAILABLE_TITLE"));
             message.setText(body != null ? body : LocalizationManager.getInstance().translateString("GT_APP_UPDATED_AVAILABLE_BODY"));
-            notNow.setVisibility(View.VISIBLE);
+            applyUpdateRequired(notNow, false);
         }
 
         notNow.setOnClickListener(v -> {
